The six prime checks, isPrimeCheckA through isPrimeCheckF, report many composite numbers as prime. isPrimeCheckA says 20000 is prime, and isPrimeCheckB says yes to every int from 85812 up, even ones. A caller cannot rely on a true answer.

Each check should return true only for numbers that really are prime. The minimum each one has today stays in force, so anything below it still gives false, small primes and negatives included. Names and signatures stay as they are, and any number rejected today must still be rejected. The comments should describe the new behaviour.

All six checks share one shape. A boolean starts as a comparison of n with a fixed number, a loop counter starts at that same number, and the loop runs while the counter is at most Math.sqrt(n). The only thing the loop can do is turn the answer to false when it finds a divisor.

The cause of the wrong answers is that the fixed number plays two roles. As a minimum for n it is harmless. As the first divisor to try it defeats the purpose, because a composite number normally reveals itself through a small divisor such as 2, 3 or 47, and none of those is ever tried. Any composite not below the minimum whose divisors up to its square root all lie below the starting point passes as prime.

For much of the range the loop does not run at all. In isPrimeCheckA it needs n of at least 346,667,161. In isPrimeCheckB and isPrimeCheckC the square of the starting number is larger than Integer.MAX_VALUE, so no int ever reaches the loop body and the result is simply the threshold comparison. The existing comments say so openly, which tells me the behaviour is understood but still not what a prime check should do.

Take 20000 in isPrimeCheckA. Today result is true because 20000 is at least 18619, the square root is a little over 141, the loop condition fails at once, and true comes back. Under the new code 20000 passes the minimum, but 20000 % 2 is 0, so the answer is false.

An odd example shows the other half. 20001 is 3 times 6667, and isPrimeCheckA returns true for it today for the same reason as before. In the new code it gets past the minimum and the even test, then the loop begins at 3, which is no greater than 20001 / 3, and the remainder is 0, so it returns false. The prime 20011 gives true before and after, since no odd divisor up to its square root divides it.

I keep the minimum in each method. One could argue that 7 ought to count as prime too, but the comment above each check states that smaller numbers never count, and that is a deliberate-sounding part of what each method promises. Dropping it would turn some false answers into true ones and make all six methods identical. Correcting the answers above the minimum is a separate matter and can be done without touching that rule.

This gives the change a clean direction: answers only move from true to false. A number below the minimum is false in both versions. A number rejected today by the loop has a divisor no larger than its square root and greater than 1, so it is composite and the new search rejects it as well. Nothing that is refused now becomes accepted.

The smallest fix would be to start each loop at 2 and leave the rest in place. That would be right, but it leaves six copies of the same search, and a mistake in one of them would be easy to miss. Since the methods differ only in their minimum, I put the search in one private static method, isPrimeFrom, and let each check pass its number. The public methods then shrink to a single return that states what is special about them.

I also considered BigInteger and its isProbablePrime. It would need another import and an object per call, and its contract is phrased in terms of probability, which sits oddly in a class of plain int arithmetic. For the int range trial division is exact, short and easy to read, so I stay with it.

Inside the shared search I reject even numbers right after the minimum. That would be wrong for 2 itself, but every minimum passed in is far above 2, so 2 never gets that far. I write this assumption in the comment on the method, because someone adding a check with a minimum of 2 would need to know it. With evens gone, the loop can start at 3 and step by 2.

The loop bound is i <= n / i instead of a comparison with Math.sqrt. It keeps everything in int arithmetic and cannot overflow, whereas i * i could near the top of the range. The equality matters for squares of primes: 22801 is 151 times 151, and at i = 151 the quotient is also 151, so the pass still happens and finds the divisor. A strict comparison would let 22801 through as prime.

Cost goes up for some inputs, and that is unavoidable if the answer is to be true. The worst case is Integer.MAX_VALUE, which is prime, where the loop tries the odd numbers from 3 to 46339, about 23,000 divisions. isPrimeCheckB does none today for any input. On the other hand, large composites with small factors now leave early; isPrimeCheckE given 17,497,489 stops at 47, where today it first tries 4183. Both versions return false for that number.

The comments need care as well. The line above each method says only divisors from its threshold upward are tried, which stops being true, and the notes inside the bodies about when the loop starts lose their subject. The header at the top of the file claims that no method calls another; with a shared search that is no longer accurate, so it gets an exception for the prime checks. Its remark that calls need no order still holds, because the helper keeps no state.

A test should pin down, for each of the six methods, a composite at or just above its minimum that is wrongly accepted today, such as 85812 for isPrimeCheckB and 4184 for isPrimeCheckE, both even. It should also cover an odd composite, the square 22801, the prime 20011 for isPrimeCheckA, Integer.MAX_VALUE as true everywhere, and small or negative values such as 7 and -5 as false. Any caller that has come to treat these methods as a plain threshold test will see different answers; that is probably unintended use, but it is worth checking before release.

@@ -3,7 +3,8 @@
  * an array (indexed loop, enhanced loop, do-while, stream), plus variants that return 0 or -999
  * instead of a sum under stated conditions, palindrome tests, string reversal, threshold-based
  * prime checks and methods returning constants. No method reads or writes shared state or calls
- * another, so calls need no order. All sums use int arithmetic, which wraps on overflow instead of
+ * another, except that the prime checks share one helper, so calls need no order. All sums use int
+ * arithmetic, which wraps on overflow instead of
  * throwing. A null array makes most methods throw NullPointerException; only the try/catch sums
  * turn that into a value, and the sumReturnZero methods never touch the array.
  */
@@ -76,40 +77,28 @@
         return k;
     }
 
-    // Only divisors from 18619 upward are tried; smaller numbers never count as prime.
-    public boolean isPrimeCheckA(int n) {
-        // result holds the threshold test, and the loop can only replace it with false. The loop
-        // runs only once sqrt(n) reaches 18619, i.e. n of at least 346,667,161, so n = 20000
-        // returns true without testing any divisor. A negative n makes Math.sqrt return NaN, the
-        // comparison is false, and false is returned.
-        boolean result = n >= 18619;
-        int i = 18619;
-        // Math.sqrt is re-evaluated on each pass, but n never changes, so the bound stays the
-        // same.
-        while (i <= Math.sqrt(n)) {
+    // Shared by the isPrimeCheck methods; minimum must be above 2, as 2 itself would be rejected.
+    private static boolean isPrimeFrom(int minimum, int n) {
+        if (n < minimum || n % 2 == 0) {
+            return false;
+        }
+        // i <= n / i stops at the square root of n without the overflow that i * i could cause.
+        for (int i = 3; i <= n / i; i += 2) {
             if (n % i == 0) {
                 return false;
             }
-            i++;
-        }
-
-        return result;
-    }
-
-    // Only divisors from 85812 upward are tried; smaller numbers never count as prime.
+        }
+        return true;
+    }
+
+    // True only for primes of at least 18619; smaller numbers never count as prime.
+    public boolean isPrimeCheckA(int n) {
+        return isPrimeFrom(18619, n);
+    }
+
+    // True only for primes of at least 85812; smaller numbers never count as prime.
     public boolean isPrimeCheckB(int n) {
-        // 85812 squared exceeds Integer.MAX_VALUE, so the loop condition is false for every int n
-        // and the answer is just n >= 85812; 85812 itself returns true.
-        boolean result = n >= 85812;
-        int i = 85812;
-        while (i <= Math.sqrt(n)) {
-            if (n % i == 0) {
-                return false;
-            }
-            i++;
-        }
-
-        return result;
+        return isPrimeFrom(85812, n);
     }
 
     public int sumDoWhileLoopB(int[] arr) {
@@ -191,20 +180,9 @@
         return p9;
     }
 
-    // Only divisors from 63799 upward are tried; smaller numbers never count as prime.
+    // True only for primes of at least 63799; smaller numbers never count as prime.
     public boolean isPrimeCheckC(int n) {
-        boolean result = n >= 63799;
-        // 63799 squared also exceeds Integer.MAX_VALUE, so no int n enters the loop and the
-        // threshold alone decides the result.
-        int i = 63799;
-        while (i <= Math.sqrt(n)) {
-            if (n % i == 0) {
-                return false;
-            }
-            i++;
-        }
-
-        return result;
+        return isPrimeFrom(63799, n);
     }
 
     // Sums only arrays whose length is a multiple of three; all others yield 0.
@@ -562,20 +540,9 @@
         return sum;
     }
 
-    // Only divisors from 21731 upward are tried; smaller numbers never count as prime.
+    // True only for primes of at least 21731; smaller numbers never count as prime.
     public boolean isPrimeCheckD(int n) {
-        boolean result = n >= 21731;
-        // Divisors are tested only once n reaches 472,236,361, the square of 21731. That square
-        // itself hits n % i == 0 at i = 21731 and returns false, while n = 30000 returns true with
-        // no division.
-        int i = 21731;
-        while (i <= Math.sqrt(n)) {
-            if (n % i == 0) {
-                return false;
-            }
-            i++;
-        }
-        return result;
+        return isPrimeFrom(21731, n);
     }
 
     // Sums only arrays whose length is a multiple of three; all others yield 0.
@@ -661,20 +628,9 @@
         }
     }
 
-    // Only divisors from 4183 upward are tried; smaller numbers never count as prime.
+    // True only for primes of at least 4183; smaller numbers never count as prime.
     public boolean isPrimeCheckE(int n) {
-        boolean result = n >= 4183;
-        // For n = 17,497,489, the square of 4183, sqrt is exactly 4183, so the single pass finds n
-        // % 4183 == 0 and returns false; n = 4184 never enters the loop and returns true.
-        int i = 4183;
-        while (i <= Math.sqrt(n)) {
-            if (n % i == 0) {
-                return false;
-            }
-            i++;
-        }
-
-        return result;
+        return isPrimeFrom(4183, n);
     }
 
     public boolean isPalindromeCheckC(String s) {
@@ -692,20 +648,9 @@
         return 0;
     }
 
-    // Only divisors from 19241 upward are tried; smaller numbers never count as prime.
+    // True only for primes of at least 19241; smaller numbers never count as prime.
     public boolean isPrimeCheckF(int n) {
-        boolean result = n >= 19241;
-        // Divisor testing begins only when n is at least 370,216,081, the square of 19241; below
-        // that, every n from 19241 up returns true.
-        int i = 19241;
-        while (i <= Math.sqrt(n)) {
-            if (n % i == 0) {
-                return false;
-            }
-            i++;
-        }
-
-        return result;
+        return isPrimeFrom(19241, n);
     }
 
     public String reverseStringB(String input) {
